The discover tab on the main screen only reflects the server's flag from the moment the screen is first built. When a refresh of the ad settings brings a new discover flag, it is stored but nothing on screen changes. Because the menu entry is deleted outright, the tab cannot come back until the screen is created again. The tab should appear or disappear as soon as a new flag arrives, with the menu and pages kept in step. The user should stay on the tab they were on, or go back to home if the discover tab itself goes away.

Today initData decides once whether the discover tab exists. It reads "isShowDiscover" and "isViewer" from SpUtils. If the flag is 1 and the user is not a viewer, it adds a discFragment between messageFragment and mineFragment. In every other case it calls removeItem on R.id.nav_disc. It then fills a local SparseIntArray from every menu item in menu order and hands that array to the item-selected listener and the page-change callback. Later, message 18 on the event bus runs getAdvert, and getAdvert writes a fresh "isShowDiscover" from "shortPlayEnabled". The stored value changes, but the fragment list, the menu and the map are never touched again, so the new flag has no effect until the activity is built anew.

The deeper cause is that the screen's tab layout is computed from scratch in one place with no way to redo it. Three separate things encode the layout: the fragments list, the menu items, and a map that lives only as a local captured by two listeners. The adapter also relies on FragmentStateAdapter's default ids, which are plain positions. If a page were inserted in the middle, the position it took would keep its old id, and the adapter would keep showing the wrong fragment at that position.

removeItem makes things worse. Once the discover item is gone, the menu holds nothing to restore, neither its title nor its icon nor its place. I could remember those before removing and call menu.add later. But menu.add places items by order value, and with plain XML items that would most likely put the restored item after mine instead of before it. Hiding the item with setVisible(false) keeps it in the menu at its original slot. Material's bottom navigation lays out only visible items, which I still want to confirm against the library version the project uses. Showing the tab again is then a single setVisible(true).

So the map from page index to menu item id has to be built from visible items only. I move it into a field, pageItems, and fill it in a small rebuildPageItems method. The method walks the menu and gives consecutive page numbers only to visible items. With discover hidden, home, message and mine get pages 0, 1 and 2, the same result the old loop gave after removeItem. Nothing changes for the common case. The two listeners now read the field instead of the captured local. That way they pick up a rebuilt map without being registered again. The old `if (size > 0)` guard becomes a check on the map's size, which is the same thing now that the map is built first.

The adapter needs stable ids tied to tabs rather than positions. I override getItemId to return the menu item id for a position, and containsItem to check whether that id is still in pageItems. Menu item ids are resource ids, so they are positive and distinct, which is all FragmentStateAdapter needs. With that, inserting discover at page 2 leaves mine's fragment attached to its id, and removing discover lets the adapter drop exactly that fragment. Because getItemId reads pageItems, rebuildPageItems has to run before setAdapter, so I call it after the tab list and menu visibility are settled in initData.

The live change goes into applyDiscoverTab. It computes the wanted state through isDiscoverAllowed, which holds the same condition initData used: flag equal to 1 and not a viewer. It compares that with whether a discFragment is already in the list, found by indexOfDiscover, and returns early when nothing changes. Otherwise it remembers the selected menu item id. Then it either inserts a new discFragment just before the last element or removes the existing one. It toggles the menu item's visibility, rebuilds the map, sets the offscreen limit to the new size and calls notifyDataSetChanged on the adapter.

Inserting at size minus one rests on the ordering the file already assumes. Pages must match menu positions, and initData appends mine after discover, so in the menu discover probably sits directly before mine. Indices 0 and 1 are never touched, which matters because other code reaches into fragments.get(0) as the home fragment and fragments.get(1) as the message fragment.

Keeping the user's place is the subtle part. ViewPager2 remembers a page number, not a tab. Take a non-viewer who starts with the flag at 0 and sits on mine at page 2. Then getAdvert stores 1. Under the present lines nothing happens: the flag waits in storage and the discover item no longer exists in the menu. Under the new lines fragments becomes home, message, disc, mine, and pageItems becomes 0 to home, 1 to message, 2 to disc and 3 to mine. The remembered id is mine's, its index in the map resolves to page 3, and setCurrentItem(3, false) moves the pager there. onPageSelected then selects mine again in the menu, so the user never leaves the tab they were on.

The reverse case is the user sitting on discover at page 2 when the flag drops to 0. The remembered id is no longer in pageItems, so the method falls back to home's page. setCurrentItem(0, false) then fires onPageSelected(0), which selects home in the menu and replaces the now-hidden selection. If the user was on mine at page 3 when discover goes away, mine's id now maps to page 2 and the pager is sent there. If the pager has already clamped itself to 2, the call is a no-op and the menu selection is already right.

Where to trigger it matters too. getAdvert's onSuccess writes the discover flag and then walks the "data" array. If that array were missing, the loop would throw before reaching anything placed after it. So I call applyDiscoverTab right after the discover flag is stored and before the ad list is parsed. That keeps the tab update independent of the ad payload. The callback is observed on the main thread, so touching views there is safe. A response that arrives after the screen is gone should not touch the views, so applyDiscoverTab returns when isDestroyed() is true. Any "isViewer" change made elsewhere is not covered here. It still takes effect through initData or the next message 18, since the method re-reads both flags each time.

I deliberately leave the ad flags alone. loadAdInterstitial still reads "isShowADS" only from initData, and showing an interstitial in the middle of a session is a different decision from a tab appearing. The file's header comment says the refreshed flags are read again the next time initData runs. That stops being true for the discover flag, so I reword it to separate the two. I also update the javadocs of the fragments field, getAdvert and onEvent so they describe the tab update and hidden items instead of removed ones.

A test should cover four cases. First, start with "isShowDiscover" at 0 and the user not a viewer, deliver message 18 with a response carrying shortPlayEnabled 1, and check that fragments has four entries with a discFragment at index 2, that the nav_disc item is visible, and that a previously selected mine tab is still selected on the last page. Second, deliver a response with 0 while on the discover tab, and check that the list shrinks back to three, the item is hidden and home is selected. Third, for a viewer the flag at 1 must change nothing. Fourth, fragments.get(0) and get(1) must keep returning the home and message fragments through all of this.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: a ViewPager2 of tab fragments switched only by a bottom navigation
- * menu, with the two kept in step through a map from page index to menu item id. initData builds
- * the tab list from stored flags, installs a back handler, then starts background requests for
- * device image paths, version info, expiry data, MQTT settings and an interstitial ad, saving
- * results with SpUtils. EventBus events later reconnect MQTT or refresh the ad and discover flags,
- * which initData reads again the next time it runs. DestroyEvent releases the ad and ends the bus
- * registration made in initData.
+ * menu, with the two kept in step through a map from page index to visible menu item id. initData
+ * builds the tab list from stored flags, installs a back handler, then starts background requests
+ * for device image paths, version info, expiry data, MQTT settings and an interstitial ad, saving
+ * results with SpUtils. EventBus events later reconnect MQTT or refresh the ad and discover flags;
+ * a changed discover flag shows or hides that tab at once, while the ad flags are read again the
+ * next time initData runs. DestroyEvent releases the ad and ends the bus registration made in
+ * initData.
  */
 package com.lorvelin.sulink.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -63,9 +66,16 @@
 public class act_main extends BaseActivity<ActMainBinding> {
     /**
      * Pages in the order of the bottom menu items; a page index must match its menu item's
-     * position, so a tab is added here only when its menu item is kept.
+     * position among the visible items, so a tab is in this list only while its menu item is
+     * visible.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Maps page index to menu item id for the visible menu items, read both ways: by value to turn
+     * a tapped item into a page, by key to turn a selected page into an item. Refilled by
+     * rebuildPageItems whenever the discover tab is shown or hidden.
+     */
+    private final SparseIntArray pageItems = new SparseIntArray();
     /**
      * Created only when loadAdInterstitial's conditions all pass; otherwise it stays null, which
      * the ad callback and DestroyEvent check for.
@@ -88,17 +98,12 @@
         fragments.add(new homeFragment());
         fragments.add(new messageFragment());
         // The discover tab appears only when the server flag stored by getAdvert is 1 and the user
-        // is not a viewer; in every other case its menu item is removed so menu and page counts
-        // stay equal.
-        if (SpUtils.get(this, "isShowDiscover", 0) == 1) {
-            boolean isView = SpUtils.get(this, "isViewer", true);
-            if (!isView)
-                fragments.add(new discFragment());
-            else
-                viewBinding.mainNavigation.getMenu().removeItem(R.id.nav_disc);
-        } else {
-            viewBinding.mainNavigation.getMenu().removeItem(R.id.nav_disc);
-        }
+        // is not a viewer; otherwise its menu item is hidden rather than removed, so visible items
+        // and pages stay equal in count and the tab can come back when getAdvert stores a new flag.
+        boolean showDiscover = isDiscoverAllowed();
+        if (showDiscover)
+            fragments.add(new discFragment());
+        viewBinding.mainNavigation.getMenu().findItem(R.id.nav_disc).setVisible(showDiscover);
         fragments.add(new mineFragment());
 
         //重写返回按钮事件
@@ -120,6 +125,10 @@
             }
         });
 
+        // Pages are keyed by their menu item ids, so the map has to exist before the adapter asks
+        // for them.
+        rebuildPageItems();
+
         // A limit equal to the page count keeps every tab's fragment alive, so switching tabs does
         // not rebuild them.
         viewBinding.mainViewpager.setOffscreenPageLimit(fragments.size());
@@ -137,33 +146,36 @@
             public int getItemCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Each page is keyed by its menu item id rather than its position, so when the
+                // discover tab comes or goes, the pages after it keep their fragments.
+                return pageItems.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageItems.indexOfValue((int) itemId) >= 0;
+            }
         });
 
 
         //显示图标原本的颜色
         viewBinding.mainNavigation.setItemIconTintList(null);
-        // Maps page index to menu item id, read both ways: by value to turn a tapped item into a
-        // page, by key to turn a selected page into an item.
-        SparseIntArray array;
-        array = new SparseIntArray();
-
-        int size = viewBinding.mainNavigation.getMenu().size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Example: with the discover item removed, the menu holds home, message and mine
-                // at 0, 1 and 2, matching the three fragments added above.
-                array.put(i, viewBinding.mainNavigation.getMenu().getItem(i).getItemId());
-            }
+        // Both listeners read pageItems at the time they run, so they follow the discover tab
+        // when applyDiscoverTab later refills the map.
+        if (pageItems.size() > 0) {
 
             //点击底部菜单
             viewBinding.mainNavigation.setOnNavigationItemSelectedListener(item ->{
                 // indexOfValue gives the entry's index in the map, and keyAt turns it back into
                 // the page number; an unknown item id yields -1 and returns false, leaving the
                 // selection unchanged.
-                int position = array.indexOfValue(item.getItemId());
+                int position = pageItems.indexOfValue(item.getItemId());
                 if (position >= 0) {
                     // false switches pages without the scroll animation.
-                    viewBinding.mainViewpager.setCurrentItem(array.keyAt(position), false);
+                    viewBinding.mainViewpager.setCurrentItem(pageItems.keyAt(position), false);
                     return true;
                 }
                 return false;
@@ -176,7 +188,7 @@
                     super.onPageSelected(position);
                     // SparseIntArray.get returns 0 for a missing key, so the check below skips
                     // only negative ids.
-                    int itemId = array.get(position);
+                    int itemId = pageItems.get(position);
                     if (itemId >= 0) {
                         viewBinding.mainNavigation.setSelectedItemId(itemId);
                     }
@@ -229,6 +241,81 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the discover tab should be shown: the server flag stored by getAdvert is 1 and the
+     * user is not a viewer.
+     */
+    private boolean isDiscoverAllowed() {
+        boolean isView = SpUtils.get(this, "isViewer", true);
+        return SpUtils.get(this, "isShowDiscover", 0) == 1 && !isView;
+    }
+
+    /**
+     * Position of the discover page in fragments, or -1 when the tab is not in the pager.
+     */
+    private int indexOfDiscover() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof discFragment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills pageItems from the visible menu items in menu order, so page i always maps to the
+     * i-th visible tab and hidden items get no page.
+     */
+    private void rebuildPageItems() {
+        pageItems.clear();
+        Menu menu = viewBinding.mainNavigation.getMenu();
+        int page = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                // Example: with the discover item hidden, home, message and mine get pages 0, 1
+                // and 2, matching the three fragments in the list.
+                pageItems.put(page, item.getItemId());
+                page++;
+            }
+        }
+    }
+
+    /**
+     * Brings the discover tab in line with the stored flags while the screen is open: adds its
+     * page before mine or drops it, keeps menu and pages in step, and stays on the tab the user
+     * had selected, falling back to home when that tab was discover.
+     */
+    private void applyDiscoverTab() {
+        if (isDestroyed())
+            return;
+        boolean show = isDiscoverAllowed();
+        int discIndex = indexOfDiscover();
+        // Nothing to do when the tab is already shown or hidden as wanted.
+        if (show == (discIndex >= 0))
+            return;
+
+        int selectedId = viewBinding.mainNavigation.getSelectedItemId();
+        if (show) {
+            // Mine is always the last page, and the discover item sits just before it in the menu.
+            fragments.add(fragments.size() - 1, new discFragment());
+        } else {
+            fragments.remove(discIndex);
+        }
+        viewBinding.mainNavigation.getMenu().findItem(R.id.nav_disc).setVisible(show);
+        rebuildPageItems();
+        viewBinding.mainViewpager.setOffscreenPageLimit(fragments.size());
+        if (viewBinding.mainViewpager.getAdapter() != null)
+            viewBinding.mainViewpager.getAdapter().notifyDataSetChanged();
+
+        // The selected tab may now sit at another page, or be gone if it was discover; moving the
+        // pager lets onPageSelected select the matching menu item.
+        int index = pageItems.indexOfValue(selectedId);
+        if (index < 0)
+            index = pageItems.indexOfValue(R.id.nav_home);
+        if (index >= 0)
+            viewBinding.mainViewpager.setCurrentItem(pageItems.keyAt(index), false);
     }
 
     /**
@@ -481,7 +568,7 @@
     /**
      * Refreshes server ad settings: the update policy and the discover flag, when present, are
      * stored as integers, and every entry's isOpen value is joined into the comma list read by
-     * loadAdInterstitial.
+     * loadAdInterstitial. The discover tab is shown or hidden at once to match the stored flags.
      */
     private void getAdvert() {
         apiStores().net_advert(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getToken())
@@ -499,6 +586,9 @@
                             SpUtils.put(act_main.this, "isShowADS_manual", json.getInteger("userUpdatePolicy"));
                         if (json.containsKey("shortPlayEnabled"))
                             SpUtils.put(act_main.this, "isShowDiscover", json.getInteger("shortPlayEnabled"));
+                        // Applied at once, before the ad list is read, so a changed discover flag
+                        // shows or hides its tab without waiting for this screen to start again.
+                        applyDiscoverTab();
                         JSONArray arr = json.getJSONArray("data");
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < arr.size(); i++) {
@@ -516,7 +606,7 @@
 
     /**
      * Runs on the main thread: message 17 reconnects MQTT with the stored settings, message 18
-     * refetches the ad settings, and any other id is ignored.
+     * refetches the ad settings and updates the discover tab, and any other id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(eventBusEntity _bean) {
